The sport counters for a placed bet are hard to extend. The set of sports is spelled out again at every step between reading a code and writing its counter, so adding a sport means several matching changes, and missing the last one silently loses its count. The live/main and single/combined choices are also mixed into the code that fills the counters. Each sport code and its counter should be declared in one place, and each choice should be readable on its own. Every bet must still produce the same keys, values and order as today.

The sport part of buildCustomField works in three steps that all carry the same list. Six local variables, foot to other, start at zero. A when over each entry of codes increments one of them. Then a block on storeValue writes each variable under its key, cumulFoot to cumulOther, after a toDouble call. The list of sports therefore exists as variables, as branches and as put calls, and nothing but care keeps the three in step.

The compiler helps with only part of that. A new branch without a variable does not compile, but a new variable and a new branch without the final put compile well enough. In that case the bets on that sport are no longer counted as other, and they are not written under any key either. The count simply disappears from the result. That is the weakness I want to remove, because it is the natural mistake when someone adds a sport.

The blocks above have a milder form of the same problem. The nested if on hasLive and hasMain, and the if on type, contain five put calls that all write 1.0. The only thing that varies is the key. The real decision is which counter this bet raises, yet the reader has to look through the writes to find it. One rule there is also easy to miss: without live, the bet counts as main whatever hasMain says.

For the sports I declare a map, sportCounters, in the companion object, right after the counter names it refers to. It pairs each code with its counter: FOOT with cumulFoot, RUGU with cumulRugby, BASK with cumulBasket, TENN with cumulTennis and ICEH with cumulHockey. Both the zero counters and the lookup then come from that one map, so a sport added to it is initialised, counted and written together. The new sport still needs its own key constant, but no step of the counting has to know about it.

I considered an enum with a code and a counter per sport. It would work, but the fallback does not fit it well: other has no code, so that entry would need a null or a dummy code, and finding an entry by code would need a search or a second map. A plain map with cumulOther as the default for a missing code says the same thing with less machinery. It also follows the when directly, where the else branch plays exactly that role.

The counting moves to a private function, countSports. It first puts 0.0 for every value of sportCounters and then for cumulOther, and only afterwards goes through codes. The zeros must come first for two reasons. An empty codes list has to give six keys with 0.0, as the six unconditional put calls do now, and the increment reads the current value with getValue, which would throw if the key were absent. Since every counter the lookup can return is either a value of the map or cumulOther, that read always finds a number.

Take codes holding FOOT, FOOT, TENN and XYZ. Today foot ends at 2, tennis at 1, other at 1 and the remaining three variables at 0, and the put calls turn those into 2.0, 1.0, 1.0 and 0.0. With countSports, cumulFoot goes from 0.0 to 1.0 and then 2.0, cumulTennis goes to 1.0, XYZ is not in sportCounters so cumulOther goes to 1.0, and the rugby, basket and hockey counters stay at 0.0. The results are equal. Counting in Double rather than Int changes nothing here, since small whole numbers are exact in a Double.

Order deserves a moment as well. mapOf and mutableMapOf both keep insertion order, so seeding from sportCounters gives football, rugby, basketball, tennis, hockey and then other, which is the order of the present put calls. Adding the result to storeValue with putAll after the other counters keeps the sports at the end. I doubt that the receiving side depends on the order, but keeping it costs nothing and makes the two results directly comparable.

For the live and main choice I add originCounter, which returns the key instead of writing it. With hasLive and hasMain both true it returns cumulMixte, with hasLive alone cumulLive, and otherwise cumulMain. A bet with hasLive false and hasMain false gives cumulMain at 1.0 through the outer else today, and the else branch of the new when gives the same key. That case looks odd, but it is stated deliberately in the existing comment, so I carry both the rule and the comment over.

The basket type gets the same treatment in betTypeCounter: cumulSimple when type equals BasketContract.Type.SINGLE, and cumulCombine for everything else. I keep it as a comparison with SINGLE rather than a when that lists the other types, because the present rule is explicitly about every other type, and a type added later should still fall under combined. The block that fills storeValue then has one put with 1.0 for each of the two choices, next to the puts for the totals.

The comparison of codes stays exact. A lower-case foot matches no branch today and goes to other, and it misses the map and goes to other tomorrow. I do not normalise case or trim spaces, because that would move bets from one counter to another, which is a different decision from this one. The key strings also stay exactly as they are, since the service that receives the fields probably matches on them.

Outside this function little has to move. The dependency injection provider returns this factory type, and it is unaffected because the class name and constructor stay alone, as does the signature of buildCustomField. The three new functions are private, and sportCounters belongs to a private companion object, so nothing new is offered to other code. The file header and the comment on the companion object describe what lives where, so both get a sentence about the sport codes.

A test should call buildCustomField and look at the counters in the returned model. The useful cases are an empty codes list giving six zeros, the mixed list with FOOT twice, TENN and XYZ, and one list with each of the five known codes. The four combinations of hasLive and hasMain need a case each, with only one of the three keys present every time, and SINGLE should be set against one other basket type. Comparing the key order too would pin down the seeding from the map.

@@ -2,7 +2,8 @@
  * Turns one placed bet into an Accengage custom-field model. The user repository gives the client
  * id, first name and purse. The bet arguments decide which cumulative counters are raised. It
  * returns the date keys, the user strings, the balance after the stake and the counter increments,
- * each keyed by a constant from the companion object.
+ * each keyed by a constant from the companion object. The sport codes it tells apart are listed
+ * once, in sportCounters, next to the counter that each one raises.
  */
 package fr.taltanix.enligne.appcommon.trackings.atinternet.factories
 
@@ -17,7 +18,8 @@
 
     /**
      * Field names expected on the Accengage side; the PDJ and User pairs are both written so that
-     * bet-specific and general totals move together.
+     * bet-specific and general totals move together. The sport codes of a bet are mapped to their
+     * field names here too.
      */
     private companion object {
         const val id = "Client_ID"
@@ -45,6 +47,16 @@
         const val cumulTennis = "Pronos_cumul_nb_tennis"
         const val cumulHockey = "Pronos_cumul_nb_hockey"
         const val cumulOther = "Pronos_cumul_nb_autres"
+
+        // Code of each tracked sport and the counter it raises. The counters are written in this
+        // order, followed by cumulOther, which takes every code missing here.
+        val sportCounters = mapOf(
+            "FOOT" to cumulFoot,
+            "RUGU" to cumulRugby,
+            "BASK" to cumulBasket,
+            "TENN" to cumulTennis,
+            "ICEH" to cumulHockey
+        )
     }
 
     override fun buildCustomField(
@@ -75,54 +87,11 @@
             put(cumulPDJ, 1.0)
             put(cumulPDJGeneral, 1.0)
 
-            // Live with main counts as mixte and live alone as live. Without live it counts as
-            // main, whatever hasMain says.
-            if (hasLive) {
-                if (hasMain) {
-                    put(cumulMixte, 1.0)
-                } else {
-                    put(cumulLive, 1.0)
-                }
-            } else {
-                put(cumulMain, 1.0)
-            }
-
-            // Only SINGLE counts as simple; every other basket type counts as combined.
-            if (type == BasketContract.Type.SINGLE) {
-                put(cumulSimple, 1.0)
-            } else {
-                put(cumulCombine, 1.0)
-            }
+            put(originCounter(hasLive, hasMain), 1.0)
+            put(betTypeCounter(type), 1.0)
         }
 
-        var foot = 0
-        var rugby = 0
-        var basket = 0
-        var tennis = 0
-        var hockey = 0
-        var other = 0
-        // Unknown codes go to other. For example, FOOT, FOOT, TENN and XYZ give foot 2, tennis 1
-        // and other 1.
-        codes.forEach {
-            when (it) {
-                "FOOT" -> foot++
-                "RUGU" -> rugby++
-                "BASK" -> basket++
-                "TENN" -> tennis++
-                "ICEH" -> hockey++
-                else -> other++
-            }
-        }
-
-        // All six sport keys are written even when zero, so an empty codes list still sends zeros.
-        storeValue.apply {
-            put(cumulFoot, foot.toDouble());
-            put(cumulRugby, rugby.toDouble());
-            put(cumulBasket, basket.toDouble());
-            put(cumulTennis, tennis.toDouble());
-            put(cumulHockey, hockey.toDouble());
-            put(cumulOther, other.toDouble());
-        }
+        storeValue.putAll(countSports(codes))
 
         return AccengagePDJTrackingModel(
             dates,
@@ -131,4 +100,33 @@
             storeValue
         )
     }
+
+    // Live with main counts as mixte and live alone as live. Without live it counts as main,
+    // whatever hasMain says.
+    private fun originCounter(hasLive: Boolean, hasMain: Boolean): String = when {
+        hasLive && hasMain -> cumulMixte
+        hasLive -> cumulLive
+        else -> cumulMain
+    }
+
+    // Only SINGLE counts as simple; every other basket type counts as combined.
+    private fun betTypeCounter(type: BasketContract.Type): String =
+        if (type == BasketContract.Type.SINGLE) cumulSimple else cumulCombine
+
+    // Unknown codes go to other. For example, FOOT, FOOT, TENN and XYZ give foot 2, tennis 1 and
+    // other 1.
+    private fun countSports(codes: List<String>): Map<String, Double> {
+        val counts = mutableMapOf<String, Double>()
+
+        // Every sport key is written even when zero, so an empty codes list still sends zeros.
+        sportCounters.values.forEach { counts[it] = 0.0 }
+        counts[cumulOther] = 0.0
+
+        codes.forEach {
+            val counter = sportCounters[it] ?: cumulOther
+            counts[counter] = counts.getValue(counter) + 1.0
+        }
+
+        return counts
+    }
 }
